When a lookup in the trade tests fails, the failure says almost nothing. If `text` or `clickInDialog` finds no matching text, the message only repeats the words searched for. If `tip()` runs while the last dialog is an ordinary alert rather than a tip, it ends in a bare NullPointerException.

In every one of these cases the failure should say what the screen or dialog actually shows. Then a wrong wording, a changed label or an unexpected dialog can be seen at once, without rerunning under a debugger.

The helpers here find text views by walking the view tree from a root. The walk skips anything not VISIBLE, so a hidden branch hides its children too. It collects the text views whose text contains the given words. `text` takes the first match. When there is none it throws an AssertionError reading only "no shown text" followed by the quoted words. `clickInDialog` goes through `text` on the latest dialog's decor view, so a missing button gives the same message.

`tip()` finds `tipdialog_txt` in the latest dialog, casts it to TextView and reads its text. If the latest dialog is an AlertDialog, such as a bid confirmation, `findViewById` returns null. The cast of null passes and `getText()` throws a NullPointerException, which points at the helper rather than at what went wrong.

What is missing is the one fact that explains these failures: what is on screen. These tests match Chinese labels such as "确定", "匿名出价" or "出价成功", and prices built into strings. A wrong full-width character, a changed price, or a dialog that did not open all look the same from the present message.

I add a second walk that gathers the trimmed texts of all shown text views in layout order. It skips empty ones and turns line breaks into spaces so the list reads on one line. It uses the same visibility rule as `collect`, so the list shows exactly what the matcher could have matched. I expose it as `texts(View)` so a test can also print or assert on it. I do not reuse `collect` with a match-all argument. A separate walk that returns strings is clearer and keeps the empty labels out.

A different option is to make matching more lenient, for example by ignoring whitespace. That would loosen every check that uses `shows` and `text`, and the tests rely on exact wording. Reporting more on failure tightens nothing and loosens nothing. Matching itself stays as it is: `shown`, `shows` and the success paths of `text`, `clickInDialog` and `tip` return the same views and strings as today.

`text` keeps its prefix and appends "; shown: " and the list from its own root. `clickInDialog` does its own lookup on the dialog content so it can say the words are missing from the last dialog, and then clicks the first match just as before. `tip()` checks that the found view is a TextView. When it is not, it throws an AssertionError saying the last dialog is no tip and listing what that dialog shows. The NullPointerException becomes a readable assertion failure. `dialog()` already fails clearly when no dialog exists, so it stays.

For example, say the outbid dialog shows a message and two buttons, "是否加一手到 ￥3400 ?", "取消" and "匿名出价", and a test calls `clickInDialog("确定")`. Today the failure reads: no shown text "确定". With the new lines it reads: no "确定" in the last dialog; it shows: [是否加一手到 ￥3400 ?, 取消, 匿名出价]. Or say a test calls `tip()` right after `clickInDialog("确定")` but the confirm dialog is still the latest. Today that is a NullPointerException. Now it is an AssertionError listing that dialog's texts.

On edge cases, a screen with many labels gives a long message. That is acceptable for a failing test and more useful than cutting the list short. Text views that are VISIBLE but empty are left out, so spacer labels do not clutter the list. Views inside a GONE or INVISIBLE parent never appear, which matches what `shown` would consider.

A test for this should pin down three things. `text` on a root without the words throws an AssertionError whose message contains a text that is on screen. `clickInDialog` with an absent label names the last dialog's texts. `tip()` on an AlertDialog fails with an AssertionError and not a NullPointerException. Existing tests need no change, since only the failure messages differ.

@@ -23,10 +23,10 @@
         return out;
     }
 
-    /** The first shown text view that contains the words (fails if none). */
+    /** The first shown text view that contains the words (fails if none, listing what is shown). */
     static TextView text(View root, String words) {
         List<TextView> found = shown(root, words);
-        if (found.isEmpty()) throw new AssertionError("no shown text \"" + words + "\"");
+        if (found.isEmpty()) throw new AssertionError("no shown text \"" + words + "\"; shown: " + texts(root));
         return found.get(0);
     }
 
@@ -42,6 +42,24 @@
         }
     }
 
+    /** The texts of all shown text views (visible up to the root), in layout order, leaving out empty ones. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+            if (s.length() > 0) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The content of the dialog shown last (an AlertDialog's or a TipDialog's). */
     static View dialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -49,9 +67,12 @@
         return d.getWindow().getDecorView();
     }
 
-    /** The message of the tip shown last. */
+    /** The message of the tip shown last (fails, listing what the dialog shows, if the last dialog is no tip). */
     protected static String tip() {
-        return ((TextView) dialog().findViewById(com.yzl.ciger.R.id.tipdialog_txt)).getText().toString();
+        View content = dialog();
+        View txt = content.findViewById(com.yzl.ciger.R.id.tipdialog_txt);
+        if (!(txt instanceof TextView)) throw new AssertionError("the last dialog is no tip; it shows: " + texts(content));
+        return ((TextView) txt).getText().toString();
     }
 
     /** Calls the stand-in as another client would (e.g. another bidder); returns the JSON text. */
@@ -63,9 +84,12 @@
         }
     }
 
-    /** Clicks the button of the last dialog that shows the words. */
+    /** Clicks the button of the last dialog that shows the words (fails, listing what the dialog shows, if none). */
     static void clickInDialog(String words) {
-        text(dialog(), words).performClick();
+        View content = dialog();
+        List<TextView> found = shown(content, words);
+        if (found.isEmpty()) throw new AssertionError("no \"" + words + "\" in the last dialog; it shows: " + texts(content));
+        found.get(0).performClick();
     }
 
     static View root(Activity a) {
